When a sync is requested while another one is still running, for example a content-available push that arrives during a startup sync, the request is silently dropped. The running request was built with an older modification date, so changes announced by that push may not be fetched until some unrelated later sync. Any new-issue notification or auto-download tied to the dropped request's context is lost as well. Requests that arrive mid-sync should lead to exactly one follow-up sync once the current sync ends, and apps should be able to switch this off to keep today's drop-only behaviour.

Right now `performSync(Context)` begins with a plain guard: if `isSyncInProgress` is true it returns. Nothing is recorded. The running sync captured its `latestModificationDate` and built its request before the second call arrived, so it cannot cover anything the server changed afterwards. `onEventMainThread(ContentAvailableGCMEvent)` routes pushes straight into `performSync(gcmEvent.context)`, and `LibraryCpgManager` also calls `performSync()`, so an overlap between a startup sync and a push is quite plausible. In that case the push is wasted. Its context is wasted too, and that matters because `processInsertedPublication` does nothing when the context is null.

What I want is to remember a request that arrives mid-sync and run one follow-up sync when the current one ends. I will keep a boolean `isFollowUpSyncPending` and a `followUpSyncContext`. Any number of overlapping calls collapse into a single follow-up. That is enough, because a follow-up sync reads the newest stored modification date at the moment it starts, so one extra run picks up everything a burst of pushes announced. For the context, I keep the latest non-null one. A later bare `performSync()` must not erase a context that an earlier push supplied, otherwise inserted publications found by the follow-up would again produce no notification.

The natural place to trigger the follow-up is `syncFinished`, because every completion path already goes through it: network error, "KO" without a custom handler, and successful processing. A subclass whose `handleSyncErrorResponse` returns true probably calls `syncFinished` itself, since otherwise the in-progress flag would never clear. I still need to check that for the app-specific managers.

`syncFinished` clears `isSyncInProgress` before it processes publications and posts the `SyncEvent`, and its comment says a listener may start a new sync. So I take over the pending state into locals and clear the fields right after the flag is cleared. Then, after `dispatchSyncEvent`, I start the follow-up only if it was pending and `isSyncInProgress` is still false. If a listener already kicked off a sync, that sync starts after the previous one finished and reads the fresh modification date, so a second one would be redundant. The one trade-off is that the remembered context is not handed to the listener's sync. I accept that rather than chaining yet another network round trip. Clearing the fields before the event also means a request made during the follow-up's own run queues cleanly for the next round instead of being wiped.

I considered a different fix: let the second caller wait for a completion callback on the running sync. But callers here never get results directly; they listen for `SyncEvent` on the bus. The actual gap is the data that was never requested, and a callback would not fix that.

For the option, I add a protected `followUpSyncEnabled` field that defaults to true, with a public setter and getter. Turning it off discards any pending follow-up, so an app that disables it mid-sync gets exactly today's behaviour: the guard returns and nothing runs afterwards. The default changes behaviour for existing callers. They will see one extra `SyncEvent` after an overlapping request, and that is the purpose of the change. Neither `performSync()` nor `getEntity(SyncManager.class)` changes signature.

There are a few edge cases. First, when `instantiateSyncNetworkRequest` returns null, the method returns with `isSyncInProgress` left set, as documented. Later calls then only mark a follow-up that never runs, which is no worse than before. Second, a failing network cannot cause a loop: each follow-up is consumed before it starts, so an error produces one extra attempt only if a new request came in meanwhile. Third, the retained context is held only until the running sync ends. That is no longer than the anonymous completion handler already holds it.

Here is an example. A startup sync is running with `latestModificationDate` 10:00. A push arrives with activity context C. Today the guard returns, the startup sync finishes, posts one `SyncEvent`, and the pushed issue waits for some later sync. With the new lines, `isFollowUpSyncPending` becomes true and `followUpSyncContext` is C. The startup sync posts its event, no listener has started a sync, and `performSync(C)` runs with the newest stored modification date. The new publication reaches `processInsertedPublication` with C, so the notification or auto-download happens. A second example is two overlapping calls, first with C1 and then `performSync()` with null. The result is one follow-up with context C1.

A test should pin down four things. A call during a running sync yields exactly one follow-up after `syncFinished`. Multiple overlapping calls still yield only one follow-up. A non-null context survives a later null call. With the option disabled, or when a `SyncEvent` listener starts its own sync, no extra sync runs.

@@ -77,6 +77,15 @@
     // flag that can be evaluated to understand if sync is in progress
     protected boolean isSyncInProgress;
 
+    // set when a sync is requested while another one is running, so it can be repeated afterwards
+    protected boolean isFollowUpSyncPending;
+
+    // context of the latest deferred request that carried one, used for the follow-up sync
+    protected Context followUpSyncContext;
+
+    // whether requests arriving during a running sync are remembered instead of dropped
+    protected boolean followUpSyncEnabled = true;
+
     protected List<String> syncingEntityNames;
 
     public SyncManager(IAbstractEntityProvider entityProvider) {
@@ -115,14 +124,25 @@
 
     /**
      * Starts the sync process.
+     * <p/>
+     * If a sync is already running, the request is deferred and a single follow-up sync starts
+     * once the running one has finished, unless follow-up syncs are disabled.
      *
      * @param context, the activity context if a broadcast should occur, NULL otherwise
      */
     public void performSync(final Context context) {
 
         // add check if sync was in progress
-        if (isSyncInProgress)
+        if (isSyncInProgress) {
+            // remember the request so newer remote changes are fetched once the running sync ends
+            if (followUpSyncEnabled) {
+                isFollowUpSyncPending = true;
+                if (context != null) {
+                    followUpSyncContext = context;
+                }
+            }
             return;
+        }
 
         // flag sync is in progress
         isSyncInProgress = true;
@@ -158,6 +178,22 @@
      */
     protected IJSONNetworkRequest instantiateSyncNetworkRequest(final Date latestModificationDate) {
         return new SyncNetworkRequest(latestModificationDate);
+    }
+
+    /**
+     * Enables or disables the follow-up sync for requests made while a sync is running. When
+     * disabled, such requests are dropped; disabling also discards a pending follow-up.
+     */
+    public void setFollowUpSyncEnabled(boolean enabled) {
+        followUpSyncEnabled = enabled;
+        if (!enabled) {
+            isFollowUpSyncPending = false;
+            followUpSyncContext = null;
+        }
+    }
+
+    public boolean isFollowUpSyncEnabled() {
+        return followUpSyncEnabled;
     }
 
     protected void handleSyncResponse(final JSONObject JSONResponse, final Context context,
@@ -210,6 +246,11 @@
         // The flag is cleared before the publication callbacks and the event are posted, so a
         // listener reacting to SyncEvent may start a new sync.
         isSyncInProgress = false;
+        // take over a deferred request before any listener can queue another one
+        final boolean runFollowUpSync = isFollowUpSyncPending;
+        final Context followUpContext = followUpSyncContext;
+        isFollowUpSyncPending = false;
+        followUpSyncContext = null;
         if (updatedPublications != null && updatedPublications.size() > 0) {
             for (Publication publication : updatedPublications) {
                 processUpdatedPublication(publication);
@@ -221,6 +262,13 @@
             }
         }
         dispatchSyncEvent(success, changesCount);
+
+        // A deferred request starts a new sync now, unless a listener already started one, which
+        // picks up the same remote changes.
+        if (runFollowUpSync && !isSyncInProgress) {
+            logger.info("Starting follow-up sync requested while the previous sync was running.");
+            performSync(followUpContext);
+        }
     }
 
     protected void dispatchSyncEvent(boolean success, int changesCount) {
